The multiroom dialog numbers its rows by walking the room map, and that order is not dependable. When the dialog is rebuilt from saved state after the process has been killed, the map comes back as a plain hash map, so even a caller who passed an ordered map can see the rooms swap places. The room titled number 1 may then be a different one than before.

Rows and their numbers should follow the order of the map handed in, and stay the same when the dialog is restored. Existing callers and already saved dialogs must keep working.

The number in each row title has no source of its own. populateRooms starts index at 1, walks roomsTexts.entrySet() and formats whatever index has reached, so a room's number is just its position in the iteration. If the iteration order changes, the same hotel gets a different number. The user sees that number as the room's name, so it should not depend on how a hash table happens to lay out its buckets.

The field is declared as HashMap, and so is the cast in loadRoomsTexts. A caller can legitimately pass a LinkedHashMap, since it is a HashMap, and while the bundle stays in memory the same object comes back with its order intact. The weak point is parcelling. When the arguments are written out with saved state, Android's Parcel tests for Map before it considers Serializable, writes the entries, and reads them back into a plain HashMap. The entries survive and the ordering does not. The comment in newInstance already expects the framework to recreate the fragment, so this path is a normal part of the dialog's life.

Take a LinkedHashMap with "h20" mapped to "Suite" and then "h10" mapped to "Twin". Under the present lines the first display gives "h20" index 1 with " - Suite" and "h10" index 2 with " - Twin". After a parcel round trip the map is a plain HashMap, and with the usual Java 8 hash spreading "h10" sorts into an earlier bucket than "h20". The rows swap, and "Twin" is now room 1. Tapping still reports the right key, because the key is taken from the entry, but the label has moved to another room.

Under the new lines, newInstance also records the key order, here "h20" and then "h10", as a string list under "ORDER". A string list keeps its sequence through a parcel. loadRoomsTexts rebuilds the sequence from that list and looks the texts up in the map, so "Suite" is room 1 and "Twin" is room 2 both before and after restoration. A caller with a plain HashMap benefits too: its keys have no meaningful order, but the one seen when the dialog was created is now the one that is kept, even if a restored table has a different capacity.

I considered only changing the field type to LinkedHashMap and copying the restored map into it. That fixes nothing, because the order is already gone by the time the arguments are read, and the copy would faithfully preserve the wrong sequence. Sorting by key would be stable, but it would override an order the caller chose on purpose and would renumber rows on the first display as well. The order has to be captured before the bundle can be parcelled, and newInstance is the place where the map goes in.

I also considered replacing "TEXTS" with two parallel lists. That would be tidy, but arguments are part of saved state, and a dialog saved by an installed build could be restored by the updated one. Leaving "TEXTS" exactly as it is and putting "ORDER" beside it avoids that problem. If "ORDER" is absent, getStringArrayList returns null, the first loop is skipped and the rooms come in the map's own order, which is what such a dialog gets today.

The merge in loadRoomsTexts has to cope with the two arguments disagreeing. The bundle holds a reference to the caller's map, so until it is parcelled the caller can still change the map after newInstance returns, while the key list is a copy. For that reason I skip a recorded key the map no longer contains, and then call putAll with the whole map. Putting an existing key into a LinkedHashMap again does not move it, so known rooms keep their place and any room added later lands at the end. Nothing present in the map is dropped, and no row appears for a room that is gone.

With the order settled there, I want the number settled there as well. A small private Room class holds the number, the hotel id and the text, and loadRoomsTexts builds the list with rooms.size() + 1 as each number, so it still starts at 1. populateRooms then only draws what it is given: it has no counter to keep in step with the loop, and the index++ at the bottom has no further job. I could leave the counter and iterate an ordered map, but then the number would still be a side effect of drawing, which is the arrangement that let this go wrong.

The visible output of each row otherwise keeps its form. The title still goes through the same format string with Integer.toString, and the name is still " - " followed by the text, including for a null text, which concatenates as before. The local key stays final and now takes its value from room.hotelId, so the click listener keeps capturing its own row's id. The signature of newInstance does not change, so existing call sites compile as they are.

One difference concerns a null map. newInstance now reads roomsTexts.keySet(), so null fails there with a NullPointerException, whereas today it passes through newInstance and fails once populateRooms reads its entries. Such a dialog can never display any rooms, and the earlier failure points at the caller who made the mistake. An empty map is still fine: both arguments are empty, the room list is empty and no rows are drawn.

The main test should build the fragment with the "h20" and "h10" map, write its arguments to a Parcel, read them back, and check that the rows come out as room 1 " - Suite" and room 2 " - Twin". The parcel step is essential, because a test that keeps the bundle in memory with a LinkedHashMap would pass under the present lines too and prove nothing. It should also tap the first row after the round trip and expect "h20", so that number, text and reported id are checked together.

Three smaller cases are worth having around it. Arguments that hold only "TEXTS" should still produce one row per entry, numbered from 1, which guards dialogs saved earlier. A key removed from the map after newInstance should produce no row and leave no gap in the numbers, and a key added afterwards should appear last. Callers that care about a particular order still have to pass a LinkedHashMap, and whether each of them does so today remains to be checked; the comment beside the new argument says as much.

@@ -18,17 +18,20 @@
 import com.norbevia.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripHeroCardMultiroomDialogFragment extends DialogFragment {
 
     private View rootView;
     /**
-     * Read from the arguments in onCreateView; because it is a HashMap, rows follow its iteration
-     * order, not the order the entries were put in.
+     * Built from the arguments in onCreateView, in row order: the order the map given to
+     * newInstance had at that time, also after the fragment was recreated from saved state.
      */
-    private HashMap<String, String> roomsTexts;
+    private List<Room> rooms;
     private LinearLayout roomsHolder;
     private RoomSelectionListener listener;
 
@@ -40,6 +43,10 @@
         // recreates through its no-argument constructor starts with a null listener.
         fragment.setListener(listener);
         args.putSerializable("TEXTS", roomsTexts);
+        // A map that went through a parcel comes back as a plain HashMap, whatever class was put
+        // in, so the order of its keys is kept beside it. Callers that want a particular row order
+        // pass a LinkedHashMap.
+        args.putStringArrayList("ORDER", new ArrayList<String>(roomsTexts.keySet()));
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,14 +69,33 @@
 
     @SuppressWarnings("unchecked")
     private void loadRoomsTexts() {
-        roomsTexts = (HashMap<String, String>) getArguments().getSerializable("TEXTS");
+        HashMap<String, String> texts = (HashMap<String, String>) getArguments().getSerializable("TEXTS");
+        // Null for a dialog whose arguments were saved without an order; its rooms then follow the
+        // map's own iteration order.
+        ArrayList<String> order = getArguments().getStringArrayList("ORDER");
+
+        LinkedHashMap<String, String> orderedTexts = new LinkedHashMap<String, String>();
+        if (order != null) {
+            for (String hotelId : order) {
+                // The caller may have removed entries from its map after newInstance.
+                if (texts.containsKey(hotelId)) {
+                    orderedTexts.put(hotelId, texts.get(hotelId));
+                }
+            }
+        }
+        // Putting a key again does not move it, so this only appends the entries that the recorded
+        // order does not know.
+        orderedTexts.putAll(texts);
+
+        // Rooms are numbered from 1: with two entries, they get 1 and then 2.
+        rooms = new ArrayList<Room>();
+        for (Map.Entry<String, String> entry : orderedTexts.entrySet()) {
+            rooms.add(new Room(rooms.size() + 1, entry.getKey(), entry.getValue()));
+        }
     }
 
     private void populateRooms(Bundle savedInstanceState) {
-        // Row titles are numbered from 1: with two entries, the title format gets "1" and then
-        // "2".
-        int index = 1;
-        for (final Map.Entry<String, String> entry : roomsTexts.entrySet()) {
+        for (Room room : rooms) {
 
             // Each row is inflated without a parent and only attached to the holder at the end of
             // the loop.
@@ -81,11 +107,11 @@
 
             // Captured as final so each row's click reports its own entry's key rather than the
             // last one.
-            final String key = entry.getKey();
-            roomTv.setText(getString(R.string.ser_for_p_searchform_room_title_format, Integer.toString(index)));
-            // For an entry whose value is "Suite", the row shows " - Suite" after the numbered
+            final String key = room.hotelId;
+            roomTv.setText(getString(R.string.ser_for_p_searchform_room_title_format, Integer.toString(room.number)));
+            // For a room whose text is "Suite", the row shows " - Suite" after the numbered
             // title.
-            nameTv.setText(" - " + entry.getValue());
+            nameTv.setText(" - " + room.text);
             row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,12 +130,27 @@
                 }
             });
             roomsHolder.addView(row);
-            index++;
-
         }
     }
 
     // nested classes *************************************************************************************************
+
+    /**
+     * One row of the dialog: the number shown in its title, the key reported when it is tapped and
+     * the text shown after the title.
+     */
+    private static class Room {
+
+        private final int number;
+        private final String hotelId;
+        private final String text;
+
+        Room(int number, String hotelId, String text) {
+            this.number = number;
+            this.hotelId = hotelId;
+            this.text = text;
+        }
+    }
 
     public interface RoomSelectionListener extends Serializable {
 
